When the ad SDK grants a reward, the arguments it passes with the reward are only written to the log. The mediation layer always gets no custom data, so app code cannot read what the SDK reported. Pass those arguments on with the reward, under the key "rewardArgs".

Today onReward logs Arrays.toString(objects) and then calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item is always verified, has an empty name and a zero amount, and its getCustomData returns null. Whatever the SDK put in the varargs is lost after the log line. Anything that reacts to the reward through the mediation layer has no way to see it. Custom data is the only slot in MediationRewardItem that can carry arbitrary values, so that is where the arguments belong.

I will not try to read a name or an amount out of the arguments. Their types and order are not fixed by the listener signature, and guessing at them could put wrong values into getRewardName or getAmount. Passing them through unchanged, as a list under one key, leaves the reading to the app. rewardVerify, the name and the amount stay exactly as they are. I build the map before the anonymous item and capture it as a final local. I wrap a clone of the array with Arrays.asList, so the stored list does not follow later writes to the SDK's varargs array. For the map I use an explicit HashMap<String, Object> to match the file's older anonymous-class style. That needs a java.util.HashMap import beside the existing Arrays and Map imports.

There are edge cases. If objects is null or empty, getCustomData still returns null, so a reward without arguments looks the same as it does today. Null elements inside the array are kept as nulls in the list. The comment in onReward says the arguments are only logged, which stops being true, so it has to describe the new custom data. A test should check that onReward("a", 5) yields a verified item whose custom data maps "rewardArgs" to the list [a, 5]. It should also check that onReward() with no arguments still gives null custom data.

For example, onReward("a", 5) today logs "[a, 5]" and hands over an item whose getCustomData is null. With the change it logs the same text, and getCustomData returns {rewardArgs=[a, 5]}. A call with no arguments gives null custom data before and after.

@@ -21,6 +21,7 @@
 import com.qq.tools.Util_Loggers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OppoCustomRewardLoader extends MediationCustomRewardVideoLoader {
@@ -123,9 +124,16 @@
                         @Override
                         public void onReward(Object... objects) {
                             Util_Loggers.LogE("oppo 激励广告奖励..." + Arrays.toString(objects));
-                            // Every SDK reward is reported as verified, with an empty name, a zero
-                            // amount and no custom data; the SDK's own reward arguments are only
-                            // logged.
+                            // Every SDK reward is reported as verified, with an empty name and a
+                            // zero amount. The SDK's own reward arguments are passed on unchanged
+                            // as a list under "rewardArgs" in the custom data, or null if none.
+                            final Map<String, Object> customData;
+                            if (objects != null && objects.length > 0) {
+                                customData = new HashMap<String, Object>();
+                                customData.put("rewardArgs", Arrays.asList(objects.clone()));
+                            } else {
+                                customData = null;
+                            }
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -144,7 +152,7 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    return null;
+                                    return customData;
                                 }
                             });
                         }
